The list activity always returns pages of the size fixed in its "pagesize" property, so every screen that reuses it is tied to one page size, and a user cannot ask for a longer or shorter list. The caller should be able to request a page size through a request parameter. The activity configuration names that parameter in a "page-size-name" property and can cap it with a "max-pagesize" property. When no valid positive size is supplied, the configured size must still apply. A configuration that returns the full result must keep doing so whatever the request says.

Today the activity reads the "pagesize" property into pageSizeParam. It parses it with Integer.parseInt at every point of use: once in each of the DB2 and Oracle branches to decide between paging and the full result, and again as the size argument to findForNavigationPage. The page number already comes from the request, through the parameter that the "cur-page-name" property names. The page size does not, so a configuration of 20 always yields twenty rows per page, whatever the caller would like.

I want to mirror the page-number pattern. A new "page-size-name" property names the request parameter that carries the wanted size. When that property is absent or empty, nothing changes. I also want an optional "max-pagesize" property. A deployment can then allow a request to pick its own size without letting anyone ask for, say, a million rows on one page.

The cleanest shape is to compute one int pageSize, just before rowSet is declared. It starts as Integer.parseInt(pageSizeParam), and the request can override it. Both branches then use pageSize in the paging test and in the findForNavigationPage calls. The configured value still goes through Integer.parseInt, after the cur_page handling and before any find or findForNavigationPage call, as it does now. So a missing or non-numeric "pagesize" still fails the same way, with a NumberFormatException. I considered applying the override only inside the navigation calls and leaving the six parse calls alone. That would leave two sources of truth for the page size in each branch, and the two database branches are already easy to let drift apart.

A request must not switch paging on or off. If the configured size is zero or less, the activity deliberately returns every matching row, so I skip the override entirely in that case. A requested value of zero or less must not be read as "give me everything" either. Only a positive whole number from the request counts.

The requested size comes from user input, so I handle bad text differently from cur_page. cur_page goes straight to Integer.parseInt and throws on non-numeric text. For the page size I would rather fall back to the configured value, because a wrong size is harmless and a silent fallback is friendlier. A small private helper, parsePositive, trims the text, parses it, returns the value when it is above zero, and returns 0 for null, non-numeric or non-positive input. The same helper reads "max-pagesize", so an absent or invalid cap reads as 0, which means no cap.

Some examples. With pagesize 20, page-size-name "PageSize" and a request carrying PageSize=50, the present code asks findForNavigationPage for 20 rows of page cur_page. The new code asks for 50. If max-pagesize is 100 and the request carries 500, the new code asks for 100. A request carrying "abc", "-5" or nothing at all gets 20, just as today. With pagesize 0, find runs without paging whatever PageSize says.

The header comment and the comment in the DB2 branch describe the page size as coming only from the "pagesize" property. Both need updating to mention the request override and the cap. The new block gets its own comment in the spaces-based indentation that the surrounding cur_page code uses. The helper goes at the end of the class, in the tab-indented brace style of runActivity.

A test should pin down several things. An activity without "page-size-name" still passes the configured size to findForNavigationPage. A valid request size replaces the configured size, and a size above "max-pagesize" is clamped to the cap. Non-numeric, zero and negative request values fall back to the configured size. A configured size of zero calls find and never findForNavigationPage, even when the request asks for a positive size. The DB2 and Oracle prefixes should both be exercised, since each branch has its own copy of the calls.

@@ -2,7 +2,9 @@
  * Fetches rows through a named SQL statement, optionally filtered by a case-insensitive LIKE on
  * one request-chosen column. The row set is stored in the context under the "resultkey" property.
  * The database product picks the "db2." or "oracle." prefix of the SQL key. The "pagesize"
- * property chooses between one page of results and the full result.
+ * property chooses between one page of results and the full result. When paging, a request
+ * parameter named by the "page-size-name" property may pick another page size, capped by an
+ * optional "max-pagesize" property.
  */
 package com.bravatro.glue.master.ui.errch;
 
@@ -61,16 +63,34 @@
             cur_page = 1;
         }
 		
+        int pageSize = Integer.parseInt(pageSizeParam);
+        // An optional request parameter, named by the "page-size-name" property, may choose a
+        // different page size. Only a positive whole number is taken; anything else keeps the
+        // configured size. A positive "max-pagesize" property caps the requested size. A
+        // configured size of zero or less still fetches every row.
+        String pageSizeName = getProperty("page-size-name");
+        if(pageSize > 0 && pageSizeName != null && !"".equals(pageSizeName))
+        {
+            int requested = parsePositive(PosMasterUtility.getParameter(ctx, pageSizeName));
+            if(requested > 0)
+            {
+                int maxPageSize = parsePositive(getProperty("max-pagesize"));
+                if(maxPageSize > 0 && requested > maxPageSize)
+                    requested = maxPageSize;
+                pageSize = requested;
+            }
+        }
+		
         PosRowSet rowSet=null;
         if(isDB2)
         {
-    		// A page size above zero fetches page cur_page of that size; zero or less fetches
-    		// every matching row.
-    		if(Integer.parseInt(pageSizeParam)>0){
+    		// A page size above zero fetches page cur_page of that size (the configured size or
+    		// the one the request chose); zero or less fetches every matching row.
+    		if(pageSize>0){
     		    if(sSearchAttribute != null)
-    		    	rowSet=dao.findForNavigationPage("db2."+getProperty("sqlkey"), query.toString(),param,Integer.parseInt(pageSizeParam),cur_page);
+    		    	rowSet=dao.findForNavigationPage("db2."+getProperty("sqlkey"), query.toString(),param,pageSize,cur_page);
     		    else
-    		    	rowSet=dao.findForNavigationPage("db2."+getProperty("sqlkey"),Integer.parseInt(pageSizeParam),cur_page);
+    		    	rowSet=dao.findForNavigationPage("db2."+getProperty("sqlkey"),pageSize,cur_page);
     		}else{
     		    if(sSearchAttribute != null)
     			    rowSet=dao.find("db2."+getProperty("sqlkey"), query.toString(),param);
@@ -80,11 +100,11 @@
         }
         else
         {
-    		if(Integer.parseInt(pageSizeParam)>0){
+    		if(pageSize>0){
     		    if(sSearchAttribute != null)
-    		    	rowSet=dao.findForNavigationPage("oracle."+getProperty("sqlkey"), query.toString(),param,Integer.parseInt(pageSizeParam),cur_page);
+    		    	rowSet=dao.findForNavigationPage("oracle."+getProperty("sqlkey"), query.toString(),param,pageSize,cur_page);
     		    else
-    		    	rowSet=dao.findForNavigationPage("oracle."+getProperty("sqlkey"),Integer.parseInt(pageSizeParam),cur_page);
+    		    	rowSet=dao.findForNavigationPage("oracle."+getProperty("sqlkey"),pageSize,cur_page);
     		}else{
     		    if(sSearchAttribute != null)
     			    rowSet=dao.find("oracle."+getProperty("sqlkey"), query.toString(),param);
@@ -96,4 +116,20 @@
 		ctx.setRowSet(getProperty("resultkey"), rowSet);
 		return "success";
 	}
+
+	// Returns the whole number in text when it is above zero, otherwise 0.
+	private int parsePositive(String text)
+	{
+		if(text == null)
+			return 0;
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
